When the play screen is recreated in the middle of a technique course, for example by a configuration change, the course jumps back to its first section and that section's video starts over. The user loses their place in a running workout. A recreated screen should carry on with the section, progress and video already under way. Opening a course afresh must still start at the first section.

Building the course view does two jobs at once: it lays out the `PlayerView`, and it starts the course. Whenever the intent carries `video_chapter_detail`, the code parses it, stores it in `viewModel.videoChapterDetail`, sets `currentCoursePosition` to 0, sets `currentCourseProgress` to the first section's duration, and calls `PlayService.prepare` with the first video. Nothing checks whether this course is already running. A recreated activity gets the same intent back, so the start sequence runs again over live state.

That live state is worth keeping. An androidx view model scoped to the activity survives a configuration change, and the player belongs to `PlayService`, not to the view. The new `PlayerView` is given `PlayService.exoPlayer` anyway, so it can simply show whatever that player is playing. Take a course whose sections last 300 and 240, with the user in the second section and 100 left. On recreation the present lines set the position from 1 to 0 and the progress from 100 to 300, and they prepare the first video. With the check in place, the position stays 1, the progress stays 100 and the player is not touched.

I use `viewModel.videoChapterDetail` as the marker for a started course, because it is written exactly when a course starts and lives as long as the other two values. A boolean in this class would not work: `PlayActivity` creates its own `PlayUI`, so a new activity would begin with a fresh flag. Preparing the video of the current section again would keep the position, but it would still replay that section from its beginning, which loses part of the user's place. Starting the course moves into `startCourse`, so the layout code only hands over the JSON and the early return has an obvious scope.

A first opening finds `videoChapterDetail` null and behaves as today: position 0, progress 300 in the example, and the first video prepared. If the process was killed, the view model is new as well, so the course starts from the first section, which is reasonable because the player is gone too. I read `detail.section[0]` before storing anything, so a course without sections still fails on that access, but it no longer leaves a stored detail behind that would look like a started course.

Two things outside these lines still have to be checked: that nothing else fills `videoChapterDetail` before the view is created, and that the activity's teardown does not release or reset the player during a recreation. A test should build the view twice against one view model, move to the second section in between, and assert that position and progress are unchanged and that `PlayService.prepare` ran once. A second case with a new view model should pin the start at the first section.

@@ -60,13 +60,7 @@
                     { }
                 ).layoutParams = android.widget.FrameLayout.LayoutParams(matchParent, matchParent)
             } else {
-                activity.intent.getStringExtra("video_chapter_detail")?.let { json ->
-                    val detail = Gson().fromJson(json, VideoChapterDetail::class.java)
-                    viewModel.videoChapterDetail.value = detail
-                    viewModel.currentCoursePosition.value = 0
-                    viewModel.currentCourseProgress.value = detail.section[0].duration
-                    PlayService.prepare(localVideo(detail.section[0].video_url), SportMode.COURSE.ordinal)
-                }
+                activity.intent.getStringExtra("video_chapter_detail")?.let { startCourse(it) }
                 ankoView({ PlayerView(it) }, 0) {
                     useController = false
                     player = PlayService.exoPlayer
@@ -88,6 +82,23 @@
 
     fun nextCourse() = viewModel.nextCourse()
 
+    /**
+     * Starts the course at its first section. The view model and PlayService's player both outlive
+     * a recreated activity, so a course already under way keeps its section, its progress and its
+     * video.
+     */
+    private fun startCourse(json: String) {
+        if (viewModel.videoChapterDetail.value != null) return
+
+        val detail = Gson().fromJson(json, VideoChapterDetail::class.java)
+        // Read before anything is stored: a stored detail marks the course as started
+        val first = detail.section[0]
+        viewModel.videoChapterDetail.value = detail
+        viewModel.currentCoursePosition.value = 0
+        viewModel.currentCourseProgress.value = first.duration
+        PlayService.prepare(localVideo(first.video_url), SportMode.COURSE.ordinal)
+    }
+
     /** A section's video as the help-video download saved it. */
     private fun localVideo(url: String) = Uri.parse(
         FileUtils.getHelpVideoPath() + "/" + URLDecoder.decode(url.replace(FileUtils.helpVideoHost, ""), "utf-8")
